Switching the history list between the linear layout and the two-column grid with the toolbar icon loses the reader's place. After scrolling down through the day's events and toggling, the list does not reliably come back at the item that was on screen, and usually starts again from the top. The row that was at the top before the toggle should still be in view afterwards, in either direction.

The icon handler in setupToolbar flips layoutMode, swaps the icon, and hands either gridLayoutManager or linearLayoutManager to mRecycler.setLayoutManager. Nothing about where the user was travels with that call. The incoming manager lays out from its own anchor, and with no children and no pending scroll position that is probably the first item. So reading the list, toggling the view, and toggling back can throw the user back to the top of a long list of events. This is the screen's main interaction beyond refreshing, and losing the place makes the toggle close to useless for comparing the two views.

The fix is to ask the currently attached manager for its first visible adapter position before swapping, then scroll the new manager to that position once it is attached. I use a small helper that branches on layoutMode, because that field already records which manager is attached. For the linear case it calls findFirstVisibleItemPosition. StaggeredGridLayoutManager reports one position per span through findFirstVisibleItemPositions, so the helper takes the smallest of them that is not RecyclerView.NO_POSITION. I considered saving and restoring the managers' instance state with onSaveInstanceState, but that state belongs to one manager type and does not carry over from linear to staggered. An adapter position is the one thing both managers understand. mRecycler.scrollToPosition works right after setLayoutManager because it only records a pending position that the next layout pass honours, so nothing has to be posted.

Edge cases come next. Before the first successful load there is no adapter, so the linear manager reports NO_POSITION. The scroll is skipped in that case and the toggle behaves as it does now. In a grid where one column has no visible item, that column reports NO_POSITION and must not win the minimum, which is why those values are filtered out. The helper must run before layoutMode is flipped, or it would query the manager that is about to be attached rather than the one on screen. The existing comment about both managers being reattached rather than rebuilt stays true, because they are still reused. Refresh, the adapter and the click-through to HistoryDetailActivity are unaffected.

For an example, say the user has scrolled the linear list so that item 12 is the top row, then taps the grid icon. Today the grid probably opens at items 0 and 1. With the change, the linear manager reports 12, the grid is attached, and scrollToPosition(12) brings item 12 to the top of its column. Going back, suppose the grid's first visible positions are 12 and 13. The helper returns 12, and the linear list opens with item 12 at the top instead of item 0.

A test should load a list longer than one screen and scroll to a middle position. It should toggle to grid and assert that this position is among the visible ones, then toggle back and assert that the linear manager's first visible position matches. It should also check that toggling with no adapter set does not scroll and does not crash.

@@ -89,6 +89,8 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position from the manager that is still attached, before switching.
+                int position = findFirstVisiblePosition();
                 if (layoutMode == 1) {
                     layoutMode = 2;
                     icon.setImageResource(R.mipmap.ic_linear);
@@ -100,8 +102,33 @@
                     icon.setImageResource(R.mipmap.ic_grid);
                     mRecycler.setLayoutManager(linearLayoutManager);
                 }
-            }
-        });
+                // A freshly attached manager lays out from its own anchor, so keep the item the
+                // user was reading in view instead of starting over from the top.
+                if (position != RecyclerView.NO_POSITION) {
+                    mRecycler.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the first visible item under the attached layout manager,
+     * or RecyclerView.NO_POSITION when nothing is shown yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutMode == 1) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The staggered grid reports one position per column; empty columns report NO_POSITION.
+        int[] positions = gridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 
